The receiver follows a call through ringing, lift and hang-up, but keeps no record of how the call ended. Every IDLE broadcast only logs "rejected", whether the call was missed, answered or dialled. Nothing notes when a call was lifted or how long it lasted. The screens that read the shared preferences therefore cannot show a last-call summary.

When a call ends, the receiver should save to the same preferences file:

- how the call ended (missed, answered or outgoing)
- the number
- the date
- how many seconds it lasted once lifted

This must not disturb the existing keys or the order in which the services are started.

Today the receiver handles two kinds of broadcast. A NEW_OUTGOING_CALL broadcast stores the dialled number in the static phoneNumber and sets outgoingCall. A phone-state broadcast reads TelephonyManager.EXTRA_STATE into the static callState and branches on it. RINGING writes "outgng", "pnumber" and "ring" = "ringing" and starts UpdateService. OFFHOOK writes "pnumber" and "ring" = "lifted", plus "outgng" when the call is outgoing, and starts UpdateService. IDLE clears outgoingCall and restarts OutgoingCallService if the call was outgoing, and logs "rejected" in every case.

The weakness is in that IDLE branch. It has no idea what came before it, so it cannot tell a missed call from an ended conversation. Nothing records when the call was lifted, so no duration exists anywhere. The instance fields dateFormat, timeStamp, statusText and callDate are declared, and a dd/MM/yyyy formatter is ready, but none of them is ever filled.

The key point is that the receiver instance is probably created fresh for each broadcast when it is registered in the manifest. The class comment on the statics says as much: outgoingCall, callState and phoneNumber are static so they survive from one broadcast to the next. Anything I need at IDLE that was learned at RINGING or OFFHOOK must therefore also be static. The instance fields are only usable within a single onReceive call.

I add three statics next to the existing ones, so the existing comment about outliving the receiver covers them too:
- lastState holds the state of the previous phone-state broadcast and starts as EXTRA_STATE_IDLE.
- callStartTime is the moment the current call was first lifted, with 0 meaning not lifted since the last IDLE.
- ringStartTime is the moment it first rang, with 0 meaning nothing has rung.

Right after callState is read, I copy lastState into a local previousState and then set lastState to callState. This keeps lastState current on every phone-state broadcast without hunting for the end of the nested branches. The NEW_OUTGOING_CALL path leaves lastState alone, which is right because it is not a phone state.

In the RINGING branch I set ringStartTime only when it is still 0. In the OFFHOOK branch I set callStartTime only when it is still 0. The guard matters for call waiting. During an active call a second call rings, then the phone goes back to OFFHOOK. Without the guard the second OFFHOOK would restart the clock and shorten the recorded duration. With it, the lift time of the first call stands until IDLE.

At IDLE I decide the outcome before the existing block clears outgoingCall, because that flag decides between outgoing and answered:
- If callStartTime is above 0, someone lifted, so the outcome is "outgoing" or "answered", timed from callStartTime to now.
- Otherwise, if previousState was RINGING, the call rang and was never lifted, so it is "missed", dated from ringStartTime, with a duration of 0.
- Otherwise nothing is recorded. This covers a repeated IDLE broadcast, or the first IDLE after the process starts.

After the check I reset both timestamps to 0, so the next call starts clean. The summary is committed before OutgoingCallService is restarted, so that service probably sees the fresh values if it reads them.

The writing goes into a small private method, so the IDLE branch stays readable and the two outcome paths share one format. It fills callDate, timeStamp and statusText, which is what those instance fields seem to have been meant for. It then writes "lastcall", "lastnumber", "lastdate" and "lastduration" and commits.

The duration is whole seconds, clamped at 0 in case the wall clock moves back during a call. All keys are new. I do not touch "pnumber", "ring" or "outgng", and I do not change the "rejected" log, because other services probably depend on those exactly as they are. I considered overwriting "ring" at IDLE with an end marker instead of adding keys. I rejected that, since anything that reads "ring" today would start seeing a value it has never seen.

I also considered timing from the NEW_OUTGOING_CALL broadcast for outgoing calls. But that broadcast arrives before the call is placed, and OFFHOOK follows almost at once for an outgoing call anyway. Timing from the first OFFHOOK treats both directions the same way.

For an outgoing call, the recorded time includes the other side ringing, because the phone reports no state for the remote answer. That is a platform limit, not something this receiver can fix.

Two examples. An incoming call rings and is rejected, so the phone goes RINGING then IDLE:
- Today the file ends with "ring" = "ringing", "pnumber" set to the caller and "outgng" false, and IDLE adds nothing.
- With the change, IDLE sees previousState RINGING and callStartTime 0. It writes "lastcall" = "missed", "lastnumber" = the caller, "lastdate" = the ring date in dd/MM/yyyy and "lastduration" = 0.

In the second, an outgoing call is lifted at 10:00:00 and hung up at 10:02:05:
- Today IDLE only restarts OutgoingCallService.
- Now it first writes "lastcall" = "outgoing" and "lastduration" = 125, then clears outgoingCall and restarts the service as before.

The class comment at the top describes what IDLE does, and it would become incomplete. I extend it to mention the summary and the new keys.

The test setup that resets outgoingCall, callState and phoneNumber between cases will not reset the new statics. Each IDLE clears the two timestamps, but lastState can carry over from one case to the next. That setup still has to be updated to reset lastState, callStartTime and ringStartTime.

The tests should pin down:
- RINGING then IDLE gives "missed" with duration 0.
- RINGING, OFFHOOK, IDLE gives "answered" with a positive duration.
- NEW_OUTGOING_CALL, OFFHOOK, IDLE gives "outgoing".
- A second OFFHOOK during call waiting does not reset the start time.
- A lone IDLE writes no summary.

@@ -3,7 +3,9 @@
  * OutgoingCallService. A NEW_OUTGOING_CALL broadcast only records the dialled number and sets the
  * outgoing flag. A later RINGING or OFFHOOK state writes the number, the direction and a "ringing"
  * or "lifted" marker to the package-named preferences file, then starts UpdateService. IDLE after
- * an outgoing call clears the flag and restarts OutgoingCallService.
+ * an outgoing call clears the flag and restarts OutgoingCallService. Before that, IDLE writes a
+ * summary of the call that has just ended ("lastcall" as missed, answered or outgoing, plus
+ * "lastnumber", "lastdate" and "lastduration" in seconds from the first lift) to the same file.
  */
 package com.midevex.calltimer;
 
@@ -47,12 +49,25 @@
             if (bundle != null) {
 
                 callState = bundle.getString(TelephonyManager.EXTRA_STATE);
+                // remember where the phone came from, so IDLE can tell a missed call from an ended one
+                String previousState = lastState;
+                lastState = callState;
 
                 if (!outgoingCall) {
                     outgoingCall = false;
                 }
 
                 if (callState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+
+                    // summarise the call that just ended, before the outgoing flag is cleared below
+                    long endTime = System.currentTimeMillis();
+                    if (callStartTime > 0) {
+                        saveCallSummary(edt, outgoingCall ? "outgoing" : "answered", callStartTime, endTime);
+                    } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(previousState)) {
+                        saveCallSummary(edt, "missed", ringStartTime, ringStartTime);
+                    }
+                    callStartTime = 0;
+                    ringStartTime = 0;
 
                     // restart the service that handles the end of an outgoing call
                     if (outgoingCall) {
@@ -68,6 +83,9 @@
                     if (callState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                         Log.e("ring ", "ringing ");
                         phoneNumber = bundle.getString("incoming_number");
+                        if (ringStartTime == 0) {
+                            ringStartTime = System.currentTimeMillis();
+                        }
 
                         // Stored whatever its value, unlike the OFFHOOK branch, which writes it
                         // only when true.
@@ -79,6 +97,10 @@
                         context.startService(Sintent);
 
                     } else if (callState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                        // Timed from the first lift only; a later OFFHOOK during call waiting keeps it.
+                        if (callStartTime == 0) {
+                            callStartTime = System.currentTimeMillis();
+                        }
                         // For an outgoing call the number comes from the earlier NEW_OUTGOING_CALL
                         // broadcast; for an incoming call it comes from the RINGING broadcast.
                         edt.putString("pnumber", phoneNumber);
@@ -108,7 +130,29 @@
      */
     static boolean outgoingCall;
     static String callState;
+    /** State of the previous phone-state broadcast, used to tell a missed call from an ended one. */
+    static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
+    /** Time the current call was first lifted, or 0 when nothing has been lifted since the last IDLE. */
+    static long callStartTime;
+    /** Time the current call first rang, or 0 when nothing has rung since the last IDLE. */
+    static long ringStartTime;
     public static String phoneNumber;
     Context context = null;
 
+    /**
+     * Writes how the call that has just ended went, its number, its date and the whole seconds
+     * between startTime and endTime.
+     */
+    private void saveCallSummary(SharedPreferences.Editor edt, String outcome, long startTime, long endTime) {
+        callDate = new Date(startTime);
+        timeStamp = dateFormat.format(callDate);
+        statusText = outcome;
+        long seconds = Math.max(0, (endTime - startTime) / 1000);
+        edt.putString("lastcall", statusText);
+        edt.putString("lastnumber", phoneNumber);
+        edt.putString("lastdate", timeStamp);
+        edt.putLong("lastduration", seconds);
+        edt.commit();
+    }
+
 }
